The photo helper in the driver registration test builds its 200×200 test picture one pixel at a time through `setRGB`, which is 40,000 colour-model round trips. When the picture is absent, that cost lands on every call, so a registration run pays it just to attach a car photo. The picture should be produced with far less work, and it must stay exactly the same image it is today.

When `car.png` is missing from the public Pictures folder, `pickPhoto` creates a `TYPE_INT_RGB` image and fills it with a nested loop over x and then y. Each step calls `img.setRGB(x, y, random.nextInt())`. `BufferedImage.setRGB` is the general-purpose entry point. For every pixel it asks the colour model to turn the ARGB value into data elements and then hands them to the raster, so 40,000 pixels mean 40,000 of those conversions. The helper's comment says later runs reuse the file. Robolectric probably gives each test its own external storage, though, so in practice the picture is probably generated again whenever a test picks a photo.

For a `TYPE_INT_RGB` image the raster is backed by a single `DataBufferInt` with one packed int per pixel, stored row by row. I can take that array once and write the values straight into it. The bulk overload `setRGB(0, 0, 200, 200, pixels, 0, 200)` looks like the obvious fix, but inside it still converts pixel by pixel through the colour model, so it saves almost nothing. Writing into the data buffer skips the colour model completely. It needs one new import, `java.awt.image.DataBufferInt`, and nothing else in the file changes.

The picture must stay bit-for-bit the same. The test only checks that `car_photo` exists, but the comment promises that seed 1 gives the same pixels every time, and a reused file from an earlier run should match a fresh one. Two things matter for that. First is the order in which the generator is read. The present loop takes x on the outside and y on the inside, so I keep that loop order and write each value to index `y * 200 + x`. Second is the alpha byte. Through `setRGB`, a `TYPE_INT_RGB` image stores only the low 24 bits of the value, so I mask each `nextInt()` with `0xFFFFFF` before storing it. The buffer then holds exactly what the old calls left there.

Take the first two values of `new Random(1)`. Today the first lands on pixel (0, 0) and the second on (0, 1), each with its top byte dropped by the colour model. In the new loop the first goes to index 0, which is row 0, column 0. The second goes to index 200, which is row 1, column 0, the same pixel (x = 0, y = 1), masked to the same 24 bits. The last value, for x = 199 and y = 199, goes to index 39,999 in both layouts.

The `exists()` check stays, and so do `mkdirs`, the `ImageIO.write` call and everything after it. The PNG on disk, the click on the slot, the picker and the result handed back to the form are all unchanged. The existing wait for the placeholder text to go `GONE` keeps checking that the photo reaches the form.

@@ -37,6 +37,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -304,8 +305,13 @@
         if (!photo.exists()) {
             dir.mkdirs();
             BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+            // The pixels are written straight into the image's backing array, one packed int per
+            // pixel, row by row at index y * 200 + x, instead of one setRGB call per pixel. The
+            // generator is still read column by column, and the mask keeps only the 24 bits that
+            // setRGB stored, so the picture stays the same.
+            int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
             Random random = new Random(1);
-            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, random.nextInt());
+            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) pixels[y * 200 + x] = random.nextInt() & 0xFFFFFF;
             ImageIO.write(img, "png", photo);
         }
         a.findViewById(slot).performClick();
